When a reader scrolls down the books catalog, opens another screen and then comes back, the catalog should still be where they left it. Today the fragment builds a new view model, adapter and list each time its view is created, and nothing in it remembers the list position, so the reader can land back at the top and has to find their place again. Returning should show the same row at the same height, also after a rotation or a process restart. If the reader scrolls while books are still loading, their scrolling must win.

The header comment says that the screen is built each time its view is created, and the code agrees. onCreateView replaces viewModel with a fresh BooksViewModel, creates a new BooksListAdapter and gives the list a new LinearLayoutManager. The fragment object survives on the back stack, but none of its fields holds a scroll position, so the new list has nothing from this class to return to.

RecyclerView does save its layout state with the view hierarchy, so I first ask why that is not enough. The restored state is handed to the layout manager at the first layout, and LinearLayoutManager drops it when that layout completes, even if the adapter was empty. Here the adapter starts empty and its rows come from a view model that has only just been built, so they probably arrive after that first layout. By then the saved state is gone and the list stays at index 0.

One answer is to keep the view model between views, so that its live data already has a value when the new list subscribes. I decide against it. A load that failed would then stay failed when the reader returns, because refreshContent does nothing in this fragment, while today coming back builds a new model. Keeping the model would trade one annoyance for a worse one, so the model's lifetime stays as it is.

Another answer is the adapter's state restoration policy, which can delay the restore until the adapter is not empty. It depends on the RecyclerView version in use, which would have to be checked, and it only distinguishes empty from non-empty. If the first batch of rows is shorter than the saved index, the restore fires too early. I want to wait until the wanted row exists, so the fragment keeps the position itself.

The position is two integers: the adapter index of the first visible row, and the distance in pixels from the list's top padding to that row. The offset must match what scrollToPositionWithOffset expects, which is the row's decorated start relative to the padding, including its top margin. So I take getDecoratedTop, then subtract the margin and the padding. With a top padding of 16, no margin and a decorated top of -24, the offset is -40, and the layout manager adds the 16 back when it places the row. Using the decorated top also accounts for any space the item decoration puts above a row.

I keep two fields, because they have different lifetimes. savedListPosition belongs to the fragment and survives the view. pendingListPosition belongs to the current list and means "still to be applied". onCreateView copies the first into the second, applying the position clears only the second, and onDestroyView writes the first again and clears the second. That split also makes late callbacks safe: if an old adapter reports a change after its view is gone, the pending field is null and restoreListPosition returns at once, without touching the saved position.

The restore is triggered by an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. Those cover a full refresh and an insertion of rows, which are the usual ways for an empty list to grow. It relies on BooksStateRenderer updating the adapter that is installed here and not installing another one. That is probably what it does, since it is constructed with this fragment, but it still has to be checked.

Take a reader who leaves with row 12 at offset -40. Under the present lines, the new list shows index 0 when its rows arrive after the first layout, whatever was on screen before. Under the new lines the pending position is index 12, offset -40. If 5 rows arrive first, 12 is not below 5 and the position keeps waiting. When the count reaches 20, the position is cleared and scrollToPositionWithOffset(12, -40) puts the row back at the same height.

The second case is a catalog that has become shorter. If only 5 rows ever arrive, index 12 is never applied and the list stays at the top, as it does now. When the view is destroyed in that state, currentListPosition returns the pending value, so the place is not lost if a later load is complete again. The same rule helps when the reader leaves before any rows have loaded, because an empty list would otherwise overwrite a good position with nothing.

Waiting for rows creates one new risk: the list could jump under the reader's finger when a later batch arrives. A scroll listener therefore drops the pending position as soon as the scroll state is anything other than idle. I test for "not idle" rather than only for dragging, so that a smooth scroll started in another way also counts. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the restore does not set off this listener itself.

Rotation and process death need the position in the instance state, because the fragment object is replaced. onSaveInstanceState writes the two integers under new keys and leaves everything the base class stores alone. It reads the list only while the fragment has a view; on the back stack it writes the position taken when the view was destroyed. The values are read back in onCreate and not in onCreateView, because a fragment restored onto the back stack may be saved again before its view is ever built. After a rotation the rows may have other heights, so the index is the reliable half and the offset is a close guess.

I take the position at the start of onDestroyView, before calling the base class, so the fragment reads the list before any teardown there. A LinearLayoutManager keeps its children when the list is merely detached from the window, so the first visible row can still be measured at that point. If the layout has no list view, or the list has no rows and nothing is pending, currentListPosition returns null and the next visit starts at the top.

An index identifies a row, not a book. If the reloaded catalog puts a new section above the old place, the reader returns to the same index with different content. Following a particular section would need a stable identity from the adapter, and nothing in these lines suggests that one exists, so I accept this limit. For callers nothing changes: BooksStateRenderer, NavigateBackAction and the other classes that take a BooksCatalogFragment still get the same type, and recyclerView keeps its name and its nullable type.

A test should scroll the list to a row with a non-zero offset, destroy and recreate the view, and deliver the rows only after the first layout; the first visible index and its decorated top must match the earlier ones. A variant should deliver the rows in two batches, with the saved index only in the second, and check that the position is applied then. A third should scroll between the two batches and check that the list is left alone. Finally, saving and restoring the instance state twice without building the view in between should still keep both integers.

@@ -2,9 +2,13 @@
  * Builds the books catalog screen each time its view is created. It makes a new BooksViewModel
  * from services taken from the global app component, inflates the layout, and sets up the toolbar
  * and a vertical list with spacing between items. It then subscribes three renderers to the view
- * model's live data. Everything is set up inside onCreateView, so viewModel and the view fields
+ * model's live data. The screen is set up inside onCreateView, so viewModel and the view fields
  * exist only after it has run. The observers are tied to viewLifecycleOwner, so they stop
  * receiving updates when the view is destroyed.
+ *
+ * The list position outlives the view. It is taken when the view is destroyed or the instance
+ * state is saved, and the next list returns to it as soon as it has enough rows, unless the
+ * reader scrolls first.
  */
 package com.evsanor.pressreader.android.books
 
@@ -39,6 +43,8 @@
 
     companion object {
         const val UNSET = 0
+        private const val STATE_LIST_INDEX = "books_list_index"
+        private const val STATE_LIST_OFFSET = "books_list_offset"
     }
 
     /**
@@ -64,6 +70,20 @@
      */
     internal lateinit var viewModel: BooksViewModel
 
+    /**
+     * Reads the saved list position here and not in onCreateView, because a fragment on the back
+     * stack can be restored and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            savedListPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_INDEX),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun refreshContent() {
         // There's no option to refresh
     }
@@ -83,6 +103,21 @@
     var toolbar2: PublicationsListToolbar? = null
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The adapter index of the first visible row, and the distance in pixels from the top padding
+     * of the list to that row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** The last position taken from a list. It is kept while the fragment has no view. */
+    private var savedListPosition: ListPosition? = null
+
+    /**
+     * The position the current list still has to return to. It is null once it has been applied or
+     * the reader has scrolled.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     var loadingStatusView: LoadingStatusView? = null
 
@@ -92,6 +127,8 @@
         // This is a hard cast, so it throws ClassCastException if the configured instance is
         // another implementation.
         val appComponent = ConfigHolder.Holder.instance as AppComponent2.AppComponentImpl
+        // The new list starts without rows, so its position has to wait until they arrive.
+        pendingListPosition = savedListPosition
         // A fresh view model is built on every onCreateView and replaces the previous one.
         // checkNotNull throws if hotspotManager is null.
         viewModel = BooksViewModel(
@@ -128,6 +165,7 @@
         // decoration is set.
         recyclerView = view.findViewById<RecyclerView>(R.id.books_catalog_recycler_view)?.apply {
             val booksListAdapter = BooksListAdapter(booksListItemHandler)
+            booksListAdapter.registerAdapterDataObserver(ListGrowthObserver())
             layoutManager = LinearLayoutManager(context)
 
             // spacing
@@ -139,6 +177,7 @@
                 GridSpacingDecoration2(spacing = spacingPixelSize)
             )
             adapter = booksListAdapter
+            addOnScrollListener(ReaderScrollListener())
         }
         loadingStatusView = view.findViewById(R.id.books_catalog_loading_status_view)
 
@@ -156,4 +195,67 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position taken in onDestroyView is still the right one.
+        if (view != null) {
+            savedListPosition = currentListPosition()
+        }
+        savedListPosition?.let { position ->
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        savedListPosition = currentListPosition()
+        pendingListPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that has not been applied yet wins over what the list shows, so leaving before
+     * the books have loaded does not lose it. The result is null when the list has no rows.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /** Applies the pending position once the list is long enough to contain its row. */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val list = recyclerView ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position.index < rowCount) {
+            pendingListPosition = null
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    private inner class ListGrowthObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /** Drops the pending position when the reader scrolls, so that later rows cannot move the list. */
+    private inner class ReaderScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingListPosition = null
+            }
+        }
+    }
+
 }
